A flavour that was chosen and later falls outside the current category string stays highlighted. Tapping another flavour then leaves two flavours looking selected. Only one flavour should ever show as chosen, and only one the categories allow.

On each bind the adapter recomputes `canSelected` from `catIds`, but it never touches `selectedTaste`. The click handler only rewrites and notifies rows whose `canSelected` is true. A non-selectable row "keeps whatever selectedTaste they already had", as the comment says. So selection is never taken away from a flavour that has lost its selectability.

Here is a concrete case. With `catIds` ",2," a flavour A with `cat_ids` [2] is tapped and gets `selectedTaste` true. The dialog probably calls `setCatIds` with a new category string and `setData` again, passing the same model objects. Say the new string is ",3,". On rebind A gets `canSelected` false but keeps `selectedTaste` true, so it still looks chosen. Tapping flavour B with `cat_ids` [3] selects B, and the loop skips A, so A and B both appear selected. Under the new lines, A's rebind clears its `selectedTaste` as soon as `canSelected` comes out false. The tap loop would also clear it and notify A's row.

I fix both places because each covers a different moment. The bind path handles a change of `catIds` before any tap. The click path handles a row whose holder has not been rebound yet. I could clear `selectedTaste` only in the click loop, but then a stale highlight would stay on screen until the next tap. In the click loop I still notify every selectable row as today. Non-selectable rows are notified only when their selection actually flips, so they are not rebound for nothing. The listener call and the early return for non-selectable taps stay as they are.

The clearing in bind sits inside the `TextUtils.isEmpty(catIds)` check. With no category string, nothing about a flavour's state is rewritten, just as the flag itself is left alone today. A flavour with empty `cat_ids` keeps its old `canSelected`, and it keeps its selection only while that flag stays true. A test should bind a selected model whose ids no longer match and expect `selectedTaste` false. It should also tap a selectable row while another, non-selectable row is selected, and expect exactly one selected row.

@@ -64,7 +64,7 @@
         // A flavour is selectable if any of its cat_ids appears as ",id," inside catIds, so catIds
         // needs commas at both ends. With ",2,5," and cat_ids [1, 5], ",1," misses and sets false,
         // then ",5," matches, sets true and stops. Empty cat_ids or an empty catIds leave the flag
-        // as it was.
+        // as it was. A flavour that ends up not selectable also loses any earlier selection.
         if (!TextUtils.isEmpty(catIds)) {
             for (Integer id: model.cat_ids) {
                 if (catIds.contains("," + id + ",")) {
@@ -74,22 +74,23 @@
                     model.canSelected = false;
                 }
             }
+            if (!model.canSelected) {
+                model.selectedTaste = false;
+            }
         }
         holder.binding.setGoodsTaste(model);
         holder.binding.getRoot().setOnClickListener(view -> {
             if (!tastesList.get(position).canSelected) {
                 return;
             }
-            // Only selectable flavours are rewritten and notified; non-selectable ones keep
-            // whatever selectedTaste they already had.
+            // Every flavour but the tapped one loses its selection, selectable or not, so that a
+            // flavour ruled out by catIds cannot stay highlighted next to the new choice.
             for (int index = 0; index < tastesList.size(); index++) {
-                if (tastesList.get(index).canSelected) {
-                    if (index == position) {
-                        tastesList.get(index).selectedTaste = true;
-                    } else {
-                        tastesList.get(index).selectedTaste = false;
-                    }
-                    notifyItemChanged(index, tastesList.get(index));
+                GoodsFlavorsModel item = tastesList.get(index);
+                boolean selected = index == position;
+                if (item.canSelected || item.selectedTaste != selected) {
+                    item.selectedTaste = selected;
+                    notifyItemChanged(index, item);
                 }
             }
             // The early return above already ensures canSelected here, so the listener fires on
